When the page cannot be fetched, the screen shows a brief toast and then sits on an empty WebView. The only way to try again is to leave the screen and reopen it from the list. After a failed load, the user should be asked whether to try again or go back. This matters most on flaky mobile connections, where a second attempt often works.

Today the worker thread in ThreadStart probes the address with one GET request. It posts what = 1 for HTTP 200, what = -2 for any other status and what = -1 when an exception is thrown. The handler dismisses the progress dialog. For any negative value it only shows the toast "数据获取失败,请检查下网络是否正常。", which disappears after a moment. Nothing is loaded, so the user is left on a blank WebView with no control that repeats the request. The back key does not help either: with nothing loaded, show.canGoBack() is false, so back simply closes the activity. The intent that opened the screen already carries the url, so a retry needs nothing beyond what the activity holds.

I want the failure branch to show a non-cancelable AlertDialog that keeps the same message. It should have two buttons, 重试 (retry) and 返回 (back). Retry calls ThreadStart() again. That method already opens a fresh ProgressDialog, assigns it to pd and starts a new probe thread, so the whole flow repeats with no new state. Back calls finish(). I considered keeping the toast and adding an options menu entry for reloading, but a menu item is hard to discover on a blank page. A toast cannot carry buttons. A dialog that appears exactly when the failure happens is the obvious fit. I make it non-cancelable so that dismissing it by touching outside cannot bring back the blank-screen dead end.

There is one edge case. The probe may finish after the user has already left the screen. Showing an AlertDialog on a finishing activity raises a window exception, while the old toast tolerated it. So the failure branch should return early when isFinishing() is true, after pd.dismiss() has run as before. pd is reassigned on each retry, and the earlier dialog has already been dismissed by then, so onDestroy still dismisses the current one. The success branch stays untouched: it still loads the url and shows "获取成功". Callers only set the "url" extra and start the activity, so they are unaffected.

Two comments would become false and need updating. The header comment says the handler shows a network-failure toast. The comment in ThreadStart says both negative values lead to the same toast. Both should describe the retry prompt instead. The change also needs the imports android.app.AlertDialog and android.content.DialogInterface.

Two examples show the difference. With an unreachable host, openConnection or getResponseCode throws, so what is -1. Today that gives a toast and a blank page. With the change, the user sees the dialog, and tapping 重试 shows "加载中，请稍后……" again while a new probe runs. With a server answering 404, what is -2 and the same dialog appears. Tapping 返回 closes the screen exactly as the back key would today. A test should check three things: a failing probe shows the dialog rather than a toast, retry starts a second probe with a new progress dialog, and no dialog is shown once the activity is finishing.

@@ -1,15 +1,17 @@
 /*
  * Shows the web page whose address arrives in the intent's "url" extra. onCreate configures the
  * WebView, then ThreadStart opens a progress dialog and probes the address with one GET request on
- * a worker thread. The handler, running on the UI thread, closes the dialog and either shows a
- * network-failure toast or loads the page into the WebView. The back key walks the WebView's
- * history before leaving the screen.
+ * a worker thread. The handler, running on the UI thread, closes the dialog and either loads the
+ * page into the WebView or, on a network failure, asks whether to probe again or leave the screen.
+ * The back key walks the WebView's history before leaving the screen.
  */
 package com.telriro.op;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,7 +74,7 @@
 					conn.setRequestMethod("GET");
 					conn.setConnectTimeout(5000);
 					// Only HTTP 200 counts as success (what 1). Any other status gives -2 and an
-					// exception gives -1, and both negative values lead to the same toast.
+					// exception gives -1, and both negative values lead to the same retry prompt.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						msg.what = 1;
 					}else{
@@ -97,7 +99,25 @@
 			public void handleMessage(Message msg) {
 				pd.dismiss();
 				if (msg.what < 0) {
-					Toast.makeText(myWebView.this, "数据获取失败,请检查下网络是否正常。",Toast.LENGTH_SHORT).show();
+					if (isFinishing()) {
+						return;
+					}
+					// Offer another attempt instead of leaving an empty page behind.
+					new AlertDialog.Builder(myWebView.this)
+							.setTitle("提示")
+							.setMessage("数据获取失败,请检查下网络是否正常。")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									ThreadStart();
+								}
+							})
+							.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+							.show();
 				} else  {	
 					// The probe's response is discarded; the WebView requests the page again
 					// itself.
